Cancelling a request task before its request has gone out does not work properly. The request is still sent when the task runs later, so the server still applies a change the caller meant to call off. If the task is never run, no response ever arrives and the cancellation never completes. A task cancelled before sending should never send anything, and its cancellation should complete at once with no result and no error. A task should send its request at most once and finish at most once. Cancelling after the send keeps working as today.

Right now `run` registers the task as the response handler and passes the request to the `RequestSender`, and `performCancel` has an empty body. Everything about cancellation lives in `onResponse`. When a response comes in and `isCancelled()` is true, the converted result or the error goes to the optional cancel handler and `cancellingComplete()` is called. That works only if a response eventually arrives, which means the request must have been sent.

That assumption fails when the cancel comes before `run`. `run` never checks `isCancelled()`, so a task cancelled ahead of time still sends its command. For the set-variable requests that `UserProfile` builds, that means the variable is still written on the server, and the cancel handler then receives the converted value of a change the caller tried to call off. If nothing ever calls `run` on such a task, which is probably possible when a runner drops cancelled tasks before starting them, the request is never sent. No response comes back and `cancellingComplete()` is never reached, so whoever waits on the cancellation waits forever.

I want the task to track where its request is in its life: not yet sent, sent, or finished. I'll use a small private enum with a `state` field that starts as `IDLE`, guarded by the task's own monitor. The response most likely arrives on the network thread while cancel and run can come from elsewhere, so the check of the state and the move to the next state have to happen together. The user callbacks (`done`, the cancel handler, `cancellingComplete`) are called outside the lock so that a listener that calls back into the task cannot deadlock.

With that in place, `run` leaves the task alone unless it is `IDLE`. If the task is already cancelled, it moves straight to `FINISHED` and completes the cancellation with no result and no error, without registering the handler or sending anything. Otherwise it moves to `SENT` and sends exactly as before. `performCancel` does the same for a task that is still `IDLE`: nothing was sent, so it finishes the cancellation right away. For a task that is already `SENT`, `performCancel` still does nothing, and the response completes the cancellation as it does today. I looked at the simpler option of only adding an `isCancelled()` check to `run`. That stops the unwanted send, but a cancelled task that is never run still hangs, and cancel and run could both complete the task with nothing to decide between them. Only an explicit state settles which path finishes the task.

`onResponse` first claims the task by moving it to `FINISHED`, and ignores the response if the task was already finished. Then it converts or extracts the error once and sends the outcome either to the cancel path or to `done`. Before, the success/failure branching was written out twice, once per cancel state. Now it is written once. `handleCancel` becomes a `finishCancelling` helper that calls the optional cancel handler and then `cancellingComplete()`, because every cancelled outcome now ends that way. The file's header comment describes only the case of a cancel before the response, so it has to gain a sentence about cancelling before the send and about sending and finishing at most once.

Some behaviour changes that a caller could notice. A second call to `run` after the request has gone out no longer sends it again. A second response for the same task is ignored instead of calling `done` twice. A cancel handler can now be called with both arguments null, which happens when the task was cancelled before sending. The existing handler already accepts a null result or a null error, so that fits its contract.

There is an ordering detail. `AbstractTask` probably sets the cancelled flag before it calls `performCancel`, so `run` can see `isCancelled()` as true while the task is still `IDLE`. Whichever of the two reaches the lock first moves the task to `FINISHED`, and the other then sees a state that is not `IDLE` and does nothing. Either way `cancellingComplete()` is called exactly once. Whether `AbstractTask` accepts `cancellingComplete()` from inside `performCancel` still has to be checked. It is already called from `onResponse`, so it is probably meant to be callable at any point after the cancel.

Two concrete cases. First, a task for CMD_SET_VARIABLE is cancelled and then run. Today the request is sent, the server stores the value, and the cancel handler gets the converted result with a null error. With the new lines, no request is sent, the handler gets (null, null), and `cancellingComplete()` runs during the cancel, so the later `run` does nothing. Second, a task is cancelled after sending and the server answers with an error. That case is unchanged: the cancel handler gets (null, the error) and the cancellation completes.

Tests should cover these cases with a fake `RequestSender`. Cancelling before `run` means the sender is never called, the handler gets (null, null), and `cancellingComplete` happens exactly once, whether or not `run` follows. Calling `run` twice sends once. Cancelling after the send completes only when the response arrives. A repeated response never calls `done` again.

@@ -3,7 +3,9 @@
  * handler and sends it, and the outcome later comes back through onResponse. A successful response
  * is turned into a typed result by the supplied converter; a failed one carries only its error. If
  * the task was cancelled before the response arrived, the outcome goes to the optional cancel
- * handler instead of done, and cancelling is then marked complete.
+ * handler instead of done, and cancelling is then marked complete. A task cancelled before its
+ * request is sent never sends it; its cancelling completes at once and the cancel handler gets
+ * neither a result nor an error. Each task sends its request at most once and finishes at most once.
  */
 package com.brasavo.smarty.sdk;
 
@@ -16,6 +18,7 @@
     private ResultConverter<ResultType> resultConverter;
     private PendingResult.OnFinishListener<ResultType> cancelHandler;
     private RequestSender requestSender;
+    private State state = State.IDLE;
 
     public RequestTask(Request request, RequestSender requestSender, ResultConverter<ResultType> resultConverter) {
         this.request = request;
@@ -30,6 +33,20 @@
 
     @Override
     public void run() {
+        boolean cancelledBeforeSend;
+        synchronized (this) {
+            if (state != State.IDLE) {
+                // Already sent, or already finished by a cancel: the request goes out at most once.
+                return;
+            }
+            cancelledBeforeSend = isCancelled();
+            state = cancelledBeforeSend ? State.FINISHED : State.SENT;
+        }
+        if (cancelledBeforeSend) {
+            // Nothing was sent, so no response will ever arrive to finish the cancelling.
+            finishCancelling(null, null);
+            return;
+        }
         // Registered before the send so that the response for this request is routed back to this
         // task's onResponse.
         request.setResponseHandler(this);
@@ -38,7 +55,18 @@
 
     @Override
     protected void performCancel() {
-
+        // A request that has already gone out is answered through onResponse, which finishes the
+        // cancelling; one that has not been sent yet will never be answered, so it is finished here.
+        boolean finishNow;
+        synchronized (this) {
+            finishNow = state == State.IDLE;
+            if (finishNow) {
+                state = State.FINISHED;
+            }
+        }
+        if (finishNow) {
+            finishCancelling(null, null);
+        }
     }
 
     public void setCancelHandler(PendingResult.OnFinishListener<ResultType> cancelHandler) {
@@ -47,30 +75,40 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        synchronized (this) {
+            if (state == State.FINISHED) {
+                // The task has already finished; a repeated response is ignored.
+                return;
+            }
+            state = State.FINISHED;
+        }
+        ResultType result = null;
+        Error error = null;
+        if (response.isSuccess()) {
+            result = resultConverter.convert(response.getParams());
+        } else {
+            error = response.getError();
+        }
         // A cancelled task still receives its response; the converted result or the error is
         // handed to the cancel handler, which may be unset, and done is not called.
         if (isCancelled()) {
-            if (response.isSuccess()) {
-                ResultType result = resultConverter.convert(response.getParams());
-                handleCancel(result, null);
-            } else {
-                handleCancel(null, response.getError());
-            }
-            cancellingComplete();
+            finishCancelling(result, error);
         } else {
-            if (response.isSuccess()) {
-                ResultType result = resultConverter.convert(response.getParams());
-                done(result, null);
-            } else {
-                done(null, response.getError());
-            }
+            done(result, error);
         }
     }
 
-    private void handleCancel(ResultType result, Error error) {
+    private void finishCancelling(ResultType result, Error error) {
         if (cancelHandler != null) {
             cancelHandler.onFinish(result, error);
         }
+        cancellingComplete();
+    }
+
+    private enum State {
+        IDLE,
+        SENT,
+        FINISHED
     }
 
     public interface ResultConverter<ResultType> {
